The home screen's host fragment forgets which of its two child screens the user is on. Whenever it sets up its children again, it goes back to the first one, and afterwards its record of what is visible can be wrong, so a switch message may be ignored. A switch message that arrives while the app is in the background fails outright instead of taking effect on return. The selected child should survive recreation of the view or the fragment, and a message received too early or in the background should take effect once it can. A first launch should still open on the first child.

The fragment tracks its children with two integers. currentIndex is what the last message asked for, and lastIndex is supposed to be the child on screen. That holds only while setupChildFragments runs once, at the start, with both values at 0. The method always takes childFragments!![0] and adds it under tag "0", and it never touches lastIndex. Nothing stores either value in the saved state, so a recreated fragment also begins at 0.

The first failure appears when the view is rebuilt on the same fragment instance. Suppose code 311 has been handled, so lastIndex and currentIndex are both 1. If initData runs again, the present lines add child 0 while lastIndex stays 1. Another 311 sets currentIndex to 1, the check lastIndex != currentIndex is false, and nothing happens. The user sees the first child, and the message for the second is ignored until a 310 brings lastIndex back to 0. With the new lines, setup reads currentIndex, adds child 1 under tag "1" and sets lastIndex to 1, so the record and the screen agree.

A message that comes before the list exists ends up in the same state. The safe calls in switchFragment skip both the show and the hide, but the last line still copies currentIndex into lastIndex. Setup then adds child 0 while lastIndex says 1. I want such a message to count as a choice that setup honours, so switchFragment should return before it claims that anything has been shown.

The second failure is about timing. A FragmentManager rejects commit() with an IllegalStateException once its state is saved or its host is stopped. If child 0 is visible and 311 arrives in that window, the first transaction.commit() throws, so lastIndex stays 0 although currentIndex is already 1. Whether the exception crashes the app or is swallowed depends on the event bus, but in both cases the switch is lost. With the new lines, the same message sets currentIndex to 1, switchFragment sees isStateSaved and returns, and onStart calls it again. At that point 0 differs from 1, so child 1 is added and shown and child 0 is hidden.

commitAllowingStateLoss would silence the exception with a smaller change, but it only permits a transaction that the saved state may not contain. It does nothing for the index after recreation, and it changes the child hierarchy of a stopped screen for no benefit. Since currentIndex already expresses what is wanted, leaving it ahead of lastIndex is a natural way to remember a pending switch, and no queue is needed. Several messages in the background collapse into the last one: 311 followed by 310 from child 0 leaves both indexes at 0, and onStart does nothing.

I choose onStart over onResume because the fragment marks its child manager as usable again before onStart is called, and the switch then happens before the user can interact with the old child. If the list is not ready at that moment, switchFragment returns early and setup picks up currentIndex later. This means I do not have to rely on the exact point at which the base class calls initData.

For recreation of the fragment itself, I save currentIndex in onSaveInstanceState and read it back in onCreate. I save currentIndex and not lastIndex because a pending request is the better record of what the user should see. The read happens before super.onCreate, so the value is in place even if the base class starts work there. Without a saved bundle currentIndex keeps its default of 0, so a first launch still adds the first child.

Another option is to keep the restored child instances found by tag instead of building new ones. That might also preserve the children's own state, but it changes which objects are in use and depends on how the two children cope with restoration. I leave that behaviour alone: setup still removes leftovers and adds a fresh child. Only the choice of child changes.

The repeat check moves from the two message branches into switchFragment, because onStart needs the same check. The method is public, so its behaviour for a direct call matters. Called today with equal indexes, it shows the child and then hides that same child, which leaves the container blank. After the change, such a call does nothing, which is the only sensible meaning. I also put the show and the hide into one transaction, so the two halves of a switch are applied together.

There are limits. A message that arrives after the state has been saved lives only in the field, so it is lost if the process dies before the user returns. HomeActivity builds its own list with a new HomeFirstFragment(), and it still has to be checked whether, after activity recreation, it displays that new instance or the restored one. If it displays the new one, the saved index does not reach it, although view recreation and background messages are still handled. The isAdded check also stays as it is, so alternating codes handled before earlier commits have run could still add a child twice. That is a separate matter.

The comments need care, because several describe the old behaviour. The header says that the first child is added and that the list must exist before any switch, the lastIndex comment ties its start value to the first child, and the setup comment says only index 0 is added. All three become false and have to describe the selected child and the deferred switch.

Tests should pin down the two sequences above. One sends 311, recreates the fragment, and expects the child under tag "1" to be visible, then sends 310 and expects the child under tag "0" to be added and shown. The other stops the host, sends 311, expects no exception, and expects the second child after restart. A first launch without a saved bundle should still show the first child, and a repeated 310 there should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child screens in one container and switches between them when event bus messages
  * arrive. initData builds the list of children, clears any children left under tags "0" and "1",
- * and adds the first child. After that, codes 310 and 311 choose index 0 or 1, and switchFragment
- * shows the chosen child and hides the previous one. The list must exist before any switch;
- * otherwise the safe calls skip both the show and the hide.
+ * and adds the selected child. After that, codes 310 and 311 choose index 0 or 1, and
+ * switchFragment shows the chosen child and hides the previous one. The choice is kept when the
+ * view or the fragment is recreated. A choice made before the list exists is picked up by
+ * setupChildFragments, and one made while the state is saved is applied in onStart.
  */
 package com.telnodor.shuke.help.view.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -20,10 +22,14 @@
     override fun hideLoading() = super<BaseFragment>.hideLoading()
     private var childFragments: List<Fragment>? = null
     /**
-     * Index of the child that is visible now; it starts at 0 because setupChildFragments shows the
-     * first child.
+     * Index of the child that is visible now; setupChildFragments and switchFragment keep it in
+     * step with the container.
      */
     private var lastIndex = 0
+    /**
+     * Index of the child that should be visible. It differs from lastIndex only while a switch is
+     * waiting for the child list or for the next onStart.
+     */
     private var currentIndex = 0
 
     override fun getLayoutId() = com.telnodor.shuke.help.R.layout.home_first_fragment_layout
@@ -32,6 +38,25 @@
     }
 
     override fun isEventBusEnabled() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that setupChildFragments always sees it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies a switch that was requested while the fragment was stopped.
+        switchFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHILD_INDEX, currentIndex)
+    }
 
     override fun initData() {
         setupChildFragments()
@@ -52,11 +77,12 @@
             }
         }
         ft.commit()
-        // Only index 0 is added here; index 1 is added by switchFragment the first time it is
-        // needed.
-        val fragment = childFragments!![0]
+        // Only the selected child is added here; the other one is added by switchFragment the
+        // first time it is needed.
+        val fragment = childFragments!![currentIndex]
+        lastIndex = currentIndex
         ft = childFragmentManager.beginTransaction()
-        ft.add(R.id.frameLayout, fragment, 0.toString())
+        ft.add(R.id.frameLayout, fragment, currentIndex.toString())
         ft.commit()
     }
 
@@ -78,40 +104,39 @@
         when (event?.code) {
             310 -> {
                 currentIndex = 0
-                // A repeated 310 while the first child is already visible does nothing.
-                if(lastIndex != currentIndex) {
-                    switchFragment()
-                }
+                switchFragment()
             }
             311 -> {
                 currentIndex = 1
-                if(lastIndex != currentIndex) {
-                    switchFragment()
-                }
+                switchFragment()
             }
         }
     }
 
     //切换 fragment
     fun switchFragment() {
-        var transaction: FragmentTransaction = childFragmentManager.beginTransaction()// 显示要显示的
-        val sFragment = childFragments?.get(currentIndex)
-        if (sFragment != null) {
-            // The target is added once, with its index as its tag, and is only shown after that.
-            if (!sFragment.isAdded)
-                transaction.add(R.id.frameLayout, sFragment, currentIndex.toString())
-            transaction.show(sFragment)
-            transaction.commit()
-        }
+        // Without the list there is nothing to switch yet; setupChildFragments reads currentIndex.
+        val children = childFragments ?: return
+        // A repeated request for the child that is already visible does nothing.
+        if (lastIndex == currentIndex) return
+        // Commits are rejected once the state is saved; onStart calls this method again.
+        if (childFragmentManager.isStateSaved) return
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        // 显示要显示的
+        val sFragment = children[currentIndex]
+        // The target is added once, with its index as its tag, and is only shown after that.
+        if (!sFragment.isAdded)
+            transaction.add(R.id.frameLayout, sFragment, currentIndex.toString())
+        transaction.show(sFragment)
         // 隐藏要隐藏的
-        val hFragment = childFragments?.get(lastIndex)
-        if (hFragment != null) {
-            transaction = childFragmentManager.beginTransaction()
-            transaction.hide(hFragment)
-            transaction.commit()
-        }
+        transaction.hide(children[lastIndex])
+        transaction.commit()
         // Example: from index 0, event 311 adds and shows index 1, hides index 0, and then
         // lastIndex becomes 1.
         lastIndex = currentIndex
     }
+
+    private companion object {
+        const val STATE_CHILD_INDEX = "home_first_child_index"
+    }
 }
